In the order list, a ticket name too long for its column wraps, so every later name sits lower than its own price and count and buyers' tickets can be misread. Each ticket's name, price and count should start level; an overlong name may be shortened with an ellipsis.

Each voucher contributes a name, a price and a count to three separate columns, and nothing ties the three views together once they are added. The columns only line up while the views for one voucher happen to have equal height. voucherName receives ticketName with no line limit in this code, so a name wider than its column wraps unless the inflated layout already prevents it, and everything below it in that column shifts down.

Take an order with a long first name that needs two lines, count "1", followed by "Adult" with count "2". Today "Adult" begins on the third text line while its "2" is on the second, beside the tail of the first name. With the name held to one line and ellipsized at the end, "Adult" and "2" both start on the second row. The cost is that the long name is no longer shown in full. Keeping it whole would mean knowing the column width, which is not settled while the row is being bound, so I prefer the shorter text.

Limiting the name alone is not quite enough, because a price that carries an icon is probably taller than plain text. If the three heights are 40, 52 and 40 pixels, the next name and count start at 40 but the next price starts at 52. Measuring the three views without constraints and giving each the largest height as its minimum puts all of them at 52. That works at bind time because a one-line name has the same height whatever its width. Vouchers of equal height keep their present spacing.

I leave prices and counts without a line limit: cutting off an amount would be worse than a wrapped one, and they are probably short enough to fit. A test should bind a long name followed by a short one in a narrow column and compare the tops of the second name, price and count, then repeat with an icon on the first price.

@@ -109,6 +109,9 @@
         for (int i = 0; i < list.size(); i++) {
             voucherName = (TextView) View.inflate(context, R.layout.layout_textview, null);
             voucherName.setText(list.get(i).ticketName);
+            // A wrapped name would push every later name below its own price and count.
+            voucherName.setMaxLines(1);
+            voucherName.setEllipsize(TextUtils.TruncateAt.END);
             col1.addView(voucherName);
 
             voucherPrice = (TextView) View.inflate(context, R.layout.layout_textview, null);
@@ -127,6 +130,23 @@
             voucherNum.setGravity(Gravity.END);
             voucherNum.setText(list.get(i).ticketNum);
             col3.addView(voucherNum);
+
+            alignRowHeight(voucherName, voucherPrice, voucherNum);
+        }
+    }
+
+    /**
+     * 同一张票的名称、单价、数量取相同高度（以最高的为准），保证三列逐行对齐
+     */
+    private void alignRowHeight(TextView... cells) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowHeight = 0;
+        for (TextView cell : cells) {
+            cell.measure(unspecified, unspecified);
+            rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+        }
+        for (TextView cell : cells) {
+            cell.setMinHeight(rowHeight);
         }
     }
 
